Tests about articles can only follow a link by its target. There is no way to ask which links an article offers or in what order, so a test cannot check that a cross-reference is present, missing or placed before another. When a link is not found, the failure shows only the article text. That text does not show link targets, so the reader cannot see what could have been clicked. Tests should be able to get an article's link targets in reading order, and the "no link" failure should list them.

Today the only link helper is clickLink. It reads the doc view's text as a Spanned and walks every ClickableSpan that getSpans returns. For each span it reads the declared target field by reflection and clicks the first span whose target equals the one asked for. If none matches, it throws an AssertionError of the form "no link to " + target + " in " + text. The text there is the article's plain text. The span targets are not part of it, so the message says nothing about which links exist. No helper returns the targets either, so a test cannot assert on them.

The gap matters for the dictionary's cross-references. The article tests follow "#idioms" and "//fr/maison" from the house article. A test that wants to state that those links are there, and in that order, has to click them, which changes the screen. A wrong expectation then fails with a message that hides the one thing needed to correct it.

I want a helper, links(view), that returns the targets as a List of strings. It should reuse what clickLink already does: read the spans from getDocView().getText() and take each span's target field by reflection. I considered making clickLink use it and pick by index, but that would change which span clickLink clicks when two links share a target. It would also change how clickLink treats span classes without a target field. Today those make clickLink throw NoSuchFieldException, and that should stay. So clickLink keeps its loop unchanged. The only change there is that its failure message gains the list.

Order is the main point. getSpans does not promise text order, so the array is sorted by getSpanStart. The text is captured in a final local for the anonymous Comparator, matching the anonymous-class style the file already uses for the Runnable in settle(). Arrays.sort on objects is stable, so spans starting at the same offset keep getSpans' order. Subtracting two start offsets cannot overflow, because both are positions in the same text.

Two edge cases need a decision. A ClickableSpan subclass with no target field is not a link the tests follow, so links() catches NoSuchFieldException and skips that span instead of failing a listing. A span whose target is null is listed as "null" through String.valueOf, the same way acceptLicense treats a null title. The list then still shows that such a span exists. An article with no links gives an empty list.

Other changes follow from this. The file needs imports for ArrayList, Arrays, Comparator and List from java.util. The comment above the throw in clickLink currently says a missing link shows the whole article text, and it should also mention the link targets. links() is declared to throw Exception, like the other reflective helpers. clickLink already declares Exception, so calling links() from its failure path needs nothing more.

Here is an example. Suppose a test calls clickLink(view, "#usage") on the house article. Today it fails with "no link to #usage in " followed by the article text and nothing else. With the change, the same failure ends with a new line "links: " and the list, probably something like "[#idioms, //fr/maison]" given the links the tests already follow. A test can also assert links(view) equal to Arrays.asList("#idioms", "//fr/maison") without clicking anything, and a reordering of the article would break that assertion.

A test for the helper should pin down three things. The returned order follows the text position, not the order of span attachment. A clickLink on a target that is absent produces a message containing the listed targets. The existing clickLink calls still click the same span and settle as before. Successful clicks and every other helper's output stay as they are. Only the text of the "no link" AssertionError grows.

@@ -37,6 +37,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
@@ -201,6 +205,43 @@
 		return article(activity).getDocView().getText().toString();
 	}
 
+	/**
+	 * Lists the targets of the article's links in the order they appear in the text, so tests can
+	 * check which links an article offers. A span class without a target field is not a link the
+	 * tests follow and is left out; a null target is listed as "null".
+	 */
+	static List<String> links(ArticleView view) throws Exception
+	{
+		final Spanned text = (Spanned) view.getDocView().getText();
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		// getSpans does not promise text order, so the spans are sorted by where they start. The
+		// sort is stable, so links starting at the same place keep getSpans' order.
+		Arrays.sort(spans, new Comparator<ClickableSpan>()
+		{
+			@Override
+			public int compare(ClickableSpan a, ClickableSpan b)
+			{
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		List<String> targets = new ArrayList<String>();
+		for (ClickableSpan span : spans)
+		{
+			Field field;
+			try
+			{
+				field = span.getClass().getDeclaredField("target");
+			}
+			catch (NoSuchFieldException e)
+			{
+				continue;
+			}
+			field.setAccessible(true);
+			targets.add(String.valueOf(field.get(span)));
+		}
+		return targets;
+	}
+
 	/** Taps the link with this target in the article. */
 	static void clickLink(ArticleView view, String target) throws Exception
 	{
@@ -218,8 +259,9 @@
 				return;
 			}
 		}
-		// No matching link fails the test and shows the whole article text.
-		throw new AssertionError("no link to " + target + " in " + text);
+		// No matching link fails the test and shows the whole article text, followed by the targets
+		// of the links it does have.
+		throw new AssertionError("no link to " + target + " in " + text + "\nlinks: " + links(view));
 	}
 
 	/**
